The table layout tests each pin a single case. The text table is checked only for a Thai cell that wraps and for a right-aligned last column. The canvas table is checked only for ink somewhere in the last 96 dots of the page. That check passes even if the text lands in the wrong column or if blank cells draw ink. I want cases that say exactly where each column starts and ends, and how long cells wrap and stack. I also want the canvas check to confirm that nothing is drawn outside the cell that holds the text.

There are two table tests today. alignedTableKeepsItsColumns builds an AlignedTable with no header and widths {2, 2}, and one with a header and four widths of 2. It checks getTableText for a Thai row that wraps at two letters and for a row whose fourth column is right-aligned. canvasTableGivesColumnsWithoutWidthTheRestOfThePage draws one row through PrinterUtils.createDynamicTableContentBitmap on a 576-dot page. The row has widths only for the first two of four columns and "88" in the last one, aligned ALIGN_OPPOSITE. The test then counts non-white pixels in x from 480 to 576.

The canvas check is weak for the claim its name makes. The comment says the last two columns share the 192 dots that 288 and 96 leave, and that the last one ends at the page's edge. The loop only proves that some ink lands somewhere in the last 96 dots. Other layouts would pass it too. The free space could go entirely to the fourth column. The third column could start in the wrong place. An empty cell could draw ink. ALIGN_OPPOSITE could be measured against the page rather than the cell. Any of these leaves some ink in 480 to 576 and the test stays green. It also never looks left of 480, so stray drawing in the other columns is never caught.

The AlignedTable case has a similar gap. Wrapping is only shown for Thai letters. Several rows stacked under a header are never shown. A right-aligned column is only shown with one-character cells that never wrap. So how a header, more than one row, and a long right-aligned cell combine is never pinned down.

I want more table coverage, not a different test style. For the canvas side, the pixel-counting loop is the piece every new case needs. So I factor it into a helper that counts non-white pixels between two x positions, start inclusive and end exclusive, over the whole height. It keeps the exact comparison the loop uses today, bitmap.getPixel(x, y) == Color.WHITE ? 0 : 1, so a non-white pixel still counts as ink. Each case also repeats the same setup: a CanvasDrawPrint with SetPageMode(576, 100), and a TextPaint with black colour and text size 24. I put that setup in a second helper that takes one row, the widths and the alignments. It passes the same 4, 4 arguments that the existing call passes, because I don't want these cases to change anything except the cell contents, widths and alignments.

The existing test keeps its assertion. inkBetween(bitmap, 480, 576) > 0 is the same test as before. I sharpen it with assertEquals(0, inkBetween(bitmap, 0, 480)): a row whose only text sits in the last cell must leave the first 480 dots blank. This adds a check and loosens none.

A new case then places the numbers from the comment directly. 288 + 96 = 384 dots are spoken for, so 192 remain for two columns, 96 each. The third column is therefore 384 to 480 and the fourth 480 to 576. With "88" left-aligned in the third cell, ink must appear in 384 to 480 and nowhere in 0 to 384 or in 480 to 576. With "88" left-aligned in the fourth cell, ink must appear near the fourth column's start, in 480 to 528, and nowhere before 480. If the free space were not split evenly, either the third-cell case or the fourth-cell case would put its ink on the wrong side of 480 and fail.

A second new case checks that alignment is measured against the cell. "88" with ALIGN_OPPOSITE in the first cell, 288 wide, must sit against x = 288. Ink is expected in 240 to 288, with none in 0 to 240 and none from 288 to the page's edge. If alignment were measured against the page, the ink would land near 576, and the last assertion would catch it. The same test puts "88" left-aligned in the second cell, which has an explicit width of 96, so it runs from 288 to 384. That gives ink in 288 to 336 and none before 288, which shows that a column with a given width starts where the previous one ends.

The bands I assert ink in are 48 dots wide. "88" at text size 24 is roughly two digits of about half that size. Even with some padding inside the cell it should fall inside the band. The zero-ink assertions are what make these cases sharp, and they stop at the cell boundaries that follow from the widths. So they do not depend on the exact glyph width.

For AlignedTable I follow the existing expected strings. From the wide case I know each cell is padded to its width with nothing between columns: "a,b,," with widths of 2 gives "a b     ", eight characters. A header line comes first, and every line ends with "\n". From the Thai case I know a cell longer than its width continues on a following line. There the other cells are blank-padded: "กากำ,ab" gives "กาab\n" and then "กำ  \n".

On that basis the new AlignedTable tests have four parts. First, a header "x,y" with widths {2, 2}, then rows "abcd,z" and "1,2". Taking each rule at face value, that must give "x y \n", then "abz \n" and "cd  \n", then "1 2 \n". This pins that a wrapped row's continuation comes before the next row and that the header stays on top. Second, a row "ab,cd" exactly filling both widths must give the single line "abcd\n" with no empty continuation line. Third, a row with an empty middle field, "1,,3" over three widths of 2, must keep the third value in the third column: "1   3 \n". Fourth, a right-aligned first column of width 3 with "abcd,x" must wrap to "abc" and "d". The continuation line must be right-aligned as well, so the result is "abcx \n" and then "  d  \n". If only the first line of a cell honoured setColumnAlign, the "d" would come out on the left.

One more example shows what the sharpened existing test adds. Suppose the last two columns did not split the rest evenly, and the fourth took all 192 dots from 384. The right-aligned "88" would still end near 576, so the old loop and the kept assertion still pass. The new third-cell case would then draw its "88" at the third column's real position and expose it. Or suppose an empty cell drew a border line down its left edge. The new zero assertion over 0 to 480 would fail, where the old loop over 480 to 576 could never see it.

I considered adding a row with no widths at all, where all four columns share the page. Nothing in the current lines shows what createDynamicTableContentBitmap does with an empty width array, so I leave that out. I also leave out separators other than ",", because I can't tell from the current lines how the separator is matched. I use only Align.RIGHT and the ALIGN_NORMAL and ALIGN_OPPOSITE alignments, because those are the only ones the file already uses.

No imports change. Bitmap, Color, Layout, TextPaint, CanvasDrawPrint, PrinterUtils and AlignedTable are all imported already. The helpers sit next to the file's other private helpers, and the tests keep the file's tab indentation and comment style. Nothing outside the test class is touched, and the existing assertions all stay.

@@ -203,6 +203,27 @@
 			ink += Integer.bitCount(r[i] & 0xFF);
 		}
 		assertTrue(ink > 100);
+	}
+
+	/** Draws one 4-column row on a 576-dot page in 24-dot black text, as the canvas table cases need. */
+	private static Bitmap drawRow(String[] row, int[] widths, Layout.Alignment[] aligns) {
+		CanvasDrawPrint canvas = new CanvasDrawPrint();
+		canvas.SetPageMode(576, 100);
+		TextPaint paint = new TextPaint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(24);
+		return PrinterUtils.createDynamicTableContentBitmap(canvas, new String[][] {row}, 4, 4, widths, aligns, paint);
+	}
+
+	/** Counts the pixels that are not white from x = from (inclusive) to x = to (exclusive), over the whole height. */
+	private static int inkBetween(Bitmap bitmap, int from, int to) {
+		int ink = 0;
+		for (int x = from; x < to; x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				ink += bitmap.getPixel(x, y) == Color.WHITE ? 0 : 1;
+			}
+		}
+		return ink;
 	}
 
 	@Test
@@ -259,22 +280,71 @@
 	}
 
 	@Test
+	public void alignedTableWrapsLongCellsAndStacksRowsUnderTheHeader() {
+		// a wrapped cell's second line comes before the next row; the header stays on top
+		AlignedTable stacked = new AlignedTable("x,y", ",", new int[] {2, 2}, 0, 0);
+		stacked.addRow("abcd,z");
+		stacked.addRow("1,2");
+		assertEquals("x y \nabz \ncd  \n1 2 \n", stacked.getTableText());
+		// cells that fill their width exactly take no second line
+		AlignedTable exact = new AlignedTable(null, ",", new int[] {2, 2}, 0, 0);
+		exact.addRow("ab,cd");
+		assertEquals("abcd\n", exact.getTableText());
+		// an empty field keeps the values after it in their own columns
+		AlignedTable gap = new AlignedTable(null, ",", new int[] {2, 2, 2}, 0, 0);
+		gap.addRow("1,,3");
+		assertEquals("1   3 \n", gap.getTableText());
+	}
+
+	@Test
+	public void alignedTableRightAlignsEveryLineOfAWrappedCell() {
+		AlignedTable right = new AlignedTable(null, ",", new int[] {3, 2}, 0, 0);
+		right.setColumnAlign(0, AlignedTable.Align.RIGHT);
+		right.addRow("abcd,x");
+		assertEquals("abcx \n  d  \n", right.getTableText());
+	}
+
+	@Test
 	public void canvasTableGivesColumnsWithoutWidthTheRestOfThePage() {
-		CanvasDrawPrint canvas = new CanvasDrawPrint();
-		canvas.SetPageMode(576, 100);
-		TextPaint paint = new TextPaint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(24);
 		Layout.Alignment left = Layout.Alignment.ALIGN_NORMAL;
 		// widths for 2 of 4 columns: the last two share the 192 dots left, the last one ends at the page's edge
-		Bitmap bitmap = PrinterUtils.createDynamicTableContentBitmap(canvas, new String[][] {{"", "", "", "88"}}, 4, 4,
-				new int[] {288, 96}, new Layout.Alignment[] {left, left, left, Layout.Alignment.ALIGN_OPPOSITE}, paint);
-		int ink = 0;
-		for (int x = 480; x < 576; x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				ink += bitmap.getPixel(x, y) == Color.WHITE ? 0 : 1;
-			}
-		}
-		assertTrue(ink > 0);
+		Bitmap bitmap = drawRow(new String[] {"", "", "", "88"}, new int[] {288, 96},
+				new Layout.Alignment[] {left, left, left, Layout.Alignment.ALIGN_OPPOSITE});
+		assertTrue(inkBetween(bitmap, 480, 576) > 0);
+		// the empty cells draw nothing
+		assertEquals(0, inkBetween(bitmap, 0, 480));
+	}
+
+	@Test
+	public void canvasTableSplitsTheRestEvenlyBetweenColumnsWithoutWidth() {
+		Layout.Alignment left = Layout.Alignment.ALIGN_NORMAL;
+		Layout.Alignment[] aligns = {left, left, left, left};
+		// 288 + 96 leave 192 dots: the third column runs from 384 to 480, the fourth from 480 to 576
+		Bitmap third = drawRow(new String[] {"", "", "88", ""}, new int[] {288, 96}, aligns);
+		assertTrue(inkBetween(third, 384, 480) > 0);
+		assertEquals(0, inkBetween(third, 0, 384));
+		assertEquals(0, inkBetween(third, 480, 576));
+
+		Bitmap fourth = drawRow(new String[] {"", "", "", "88"}, new int[] {288, 96}, aligns);
+		assertTrue(inkBetween(fourth, 480, 528) > 0);
+		assertEquals(0, inkBetween(fourth, 0, 480));
+	}
+
+	@Test
+	public void canvasTableAlignsTextWithinItsOwnColumn() {
+		Layout.Alignment left = Layout.Alignment.ALIGN_NORMAL;
+		// ALIGN_OPPOSITE puts "88" against the right edge of the 288-dot first column, not of the page
+		Bitmap opposite = drawRow(new String[] {"88", "", "", ""}, new int[] {288, 96},
+				new Layout.Alignment[] {Layout.Alignment.ALIGN_OPPOSITE, left, left, left});
+		assertTrue(inkBetween(opposite, 240, 288) > 0);
+		assertEquals(0, inkBetween(opposite, 0, 240));
+		assertEquals(0, inkBetween(opposite, 288, 576));
+
+		// the 96-dot second column starts where the first one ends
+		Bitmap second = drawRow(new String[] {"", "88", "", ""}, new int[] {288, 96},
+				new Layout.Alignment[] {left, left, left, left});
+		assertTrue(inkBetween(second, 288, 336) > 0);
+		assertEquals(0, inkBetween(second, 0, 288));
+		assertEquals(0, inkBetween(second, 384, 576));
 	}
 }
